The grouped list always shows every news item in each group. When a group carries a long list, one group can push the others far down the screen, and a screen that only wants a short preview of each group has no way to ask for one. Callers should be able to set how many news items each group shows, with the default still showing everything. Changing the limit should take effect on rows already on screen. A tap must still report the same group and item positions as it does today.

Right now `convert` hands `bean.getAppNewsListPos()` straight to a fresh anonymous `CommonAdapter` for the inner `RecyclerView`. Whatever the bean holds is what the row lists. The inner list uses a `FullyLinearLayoutManager`, which probably measures every child so the outer list can size the row. So a group with many items gives one very tall row. There is no knob between the data and the inner adapter, and the only thing a caller can configure today is the inner click listener.

I want an optional cap on the number of news items per group. It lives in a new int field, `mMaxInnerCount`, which defaults to 0 and means "no cap". A setter changes it. In `convert`, just before the inner adapter is built, I take the group's list into a local `newsList`. If the cap is positive, the list is non-null and the list is longer than the cap, I replace `newsList` with the first `mMaxInnerCount` entries. The inner adapter then gets `newsList` instead of the raw getter.

I keep the first N entries, a prefix, on purpose. The click lambda reports `i`, the inner adapter position, as `childPosition`. A caller almost certainly uses that to index back into the group's news list. Because the shown items are the first N, inner position `i` is still index `i` in `getAppNewsListPos()`. So the `InnerClickListener` contract and its javadoc stay true without any translation. Showing the last N, or some other slice, would break that mapping.

For the prefix I copy `subList(0, mMaxInnerCount)` into a new `ArrayList` rather than passing the sublist view itself. The inner adapter keeps its list for as long as the row lives. A raw `subList` view throws `ConcurrentModificationException` when it is next used after the backing list is changed structurally. A small copy avoids that, and it needs a `java.util.ArrayList` import next to the existing `List` import. When no cap applies, `newsList` is the same object the getter returns. That includes the case where it is null, which is passed through unchanged. So with the default of 0, the inner adapter is built exactly as it is today.

I could have trimmed the data before it reaches the adapter. That would force every caller to rebuild its beans and would lose the full list the beans carry. Another option is to cap inside the inner adapter's `getItemCount`. That would mean subclassing instead of using the anonymous `CommonAdapter` the file already builds per bind. Adjusting the list at the one place where it is handed over is the smallest change that fits the existing per-bind construction.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `CommonAdapter` inherits from `RecyclerView.Adapter`. Rows already on screen are then rebound and pick up the new cap at once. Nothing else needs reworking, because `convert` already rebuilds the inner adapter on every bind. Any value of 0 or less counts as no cap, so a negative argument does no harm. I also add a matching getter and extend the header comment so it mentions the cap.

Some examples. A group with 5 items shows all 5 today. With the cap set to 3 it shows items 0 to 2, and a tap on the third one in outer row 1 reports (view, 1, 2), which is the same as today. A group with 2 items and a cap of 3 is not copied and still shows 2. With the default cap of 0 every group behaves as it does now. The last-row divider logic uses `mDatas.size()`, the number of groups, so the cap does not affect it.

A test should pin down several things. With no cap, the inner adapter's item count equals the group's list size. With a cap below the size, the count equals the cap and the items are the leading ones. With a cap at or above the size, nothing changes. A null news list with a cap set reaches the adapter just as it does now. A click on a capped row reports the same child index the item has in the full list. Setting a new cap should trigger a rebind, and setting the same value again should not.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-level list: each outer row shows a group title and hosts an inner RecyclerView
- * listing that group's news items with title, source and time. On every bind, the inner list gets
+ * listing that group's news items with title, source and time. An optional cap limits each group
+ * to its first few news items; by default every item is listed. On every bind, the inner list gets
  * a fresh layout manager and a fresh anonymous CommonAdapter over the group's news list. A tag on
  * the inner view makes sure the divider decoration is added only once per view. Taps on inner
  * items are reported through InnerClickListener with both the outer and the inner position, and
@@ -20,6 +21,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuJiaoListAdapter extends CommonAdapter<HuJiaoBean.DataBean> {
@@ -46,7 +48,14 @@
         }
         // The outer position is captured here so the inner click can report which group the tapped
         // item belongs to.
-        CommonAdapter<HuJiaoBean.DataBean.AppNewsListPosBean> inner = new CommonAdapter<HuJiaoBean.DataBean.AppNewsListPosBean>(mContext, R.layout.item_li_lun, bean.getAppNewsListPos()) {
+        // When a cap is set, only the first mMaxInnerCount news items are listed. Keeping a prefix
+        // means the inner index i still equals the item's index in getAppNewsListPos(). The prefix
+        // is copied so later changes to the bean's list cannot break the inner adapter.
+        List<HuJiaoBean.DataBean.AppNewsListPosBean> newsList = bean.getAppNewsListPos();
+        if (mMaxInnerCount > 0 && newsList != null && newsList.size() > mMaxInnerCount) {
+            newsList = new ArrayList<>(newsList.subList(0, mMaxInnerCount));
+        }
+        CommonAdapter<HuJiaoBean.DataBean.AppNewsListPosBean> inner = new CommonAdapter<HuJiaoBean.DataBean.AppNewsListPosBean>(mContext, R.layout.item_li_lun, newsList) {
             @Override
             protected void convert(ViewHolder h, HuJiaoBean.DataBean.AppNewsListPosBean news, int i) {
                 h.setText(R.id.liLun_titleName, news.getTitle());
@@ -95,4 +104,26 @@
     public void setInnerClickListner(InnerClickListener mInnerClickListener) {
         this.mInnerClickListener = mInnerClickListener;
     }
+
+    /**
+     * Largest number of news items listed per group; 0 (the default) or less lists all of them.
+     */
+    private int mMaxInnerCount = 0;
+
+    /**
+     * 设置每组最多显示的条数。Caps how many news items each group lists; 0 or less lists every
+     * item. Rows already on screen are rebound so the new cap applies at once.
+     */
+    public void setMaxInnerCount(int maxInnerCount) {
+        if (this.mMaxInnerCount == maxInnerCount) return;
+        this.mMaxInnerCount = maxInnerCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current per-group cap; 0 or less means no cap.
+     */
+    public int getMaxInnerCount() {
+        return mMaxInnerCount;
+    }
 }
